The edit methods on GenEditData accept calls but do nothing. A screen that changes the eighteen values cannot go back to the last accepted ones, nor set unfinished changes aside and pick them up later. Make commitEdit, resetEdit, saveEditDraft, loadEditDraft and finishEditSession work on those values. Before any commit, a reset should give the start values. Committing or finishing discards the saved draft, and finishing leaves the values alone. Loading without a draft must change nothing. The public fields and method signatures stay as they are, so existing callers keep working.

The class carries its data in public int fields that anyone can assign, and it offers methods whose names promise an edit cycle: commitEdit, resetEdit, saveEditDraft, loadEditDraft, finishEditSession. All five have empty bodies today. A caller that assigns a field and then calls resetEdit still has the assigned value, and a caller that saves a draft has saved nothing. The method names describe a contract that the code does not keep.

The cause is simple: the object has only one set of values. Once a field is overwritten, the previous number is gone, so there is nothing for a reset to go back to and nowhere for a draft to live. Filling the bodies therefore needs two more pieces of state, the values last accepted and the values set aside as a draft. Everything else follows from copying between those two and the fields.

I take value18, which starts at 99, as an example. Someone sets it to 120, calls saveEditDraft, then resetEdit. Under the present lines it stays 120 through both calls, and a later loadEditDraft leaves it at whatever it happens to be. Under the new lines saveEditDraft records 120, resetEdit puts 99 back because nothing has been committed, and loadEditDraft brings 120 back. That is the full round trip the names suggest.

A second example covers commits. value17 starts at 72 and is set to 80, then commitEdit is called, then it is set to 95 and resetEdit is called. Today the result is 95. With the change it is 80, the last accepted number, not the start value 72. A test that only tries a reset before any commit would miss the difference between going back to the start and going back to the last commit, so both need pinning.

For the accepted values I want a baseline from the moment the object exists, otherwise resetEdit needs a special case for never having been committed. A field initialiser that snapshots the values does this, but its position matters: Java runs instance initialisers in textual order, so it has to come after value18. Placed above the value fields it would record zeros. I put a comment on it so that nobody moves it while tidying up.

The draft is different, because having no draft is a real state. I represent it with null and let loadEditDraft return early in that case. Falling back to the committed values there would be tempting, but it would turn loading into a hidden reset and wipe out whatever the caller has just assigned. Doing nothing is also what the method does now, so a caller without a draft sees no difference.

That matters for a caller I know of. VipMessageLogActivity calls loadEditDraft and then finishEditSession. Unless something saves a draft on the same object first, the load leaves the fields alone, and finishing only clears a draft that is already absent. CoreTermsPlayerActivity calls commitEdit, which records the current values and leaves every field as it was. Neither of them finds a changed number in the fields merely because these bodies now do something.

What commitEdit does to an existing draft is a choice. If the draft survived, a later loadEditDraft could silently put older numbers over the ones just accepted. So committing drops it. resetEdit, on the other hand, keeps the draft: somebody who saves, resets to compare with the accepted values and then loads again should get the work back. That sequence is the main reason to have a draft at all.

For finishEditSession I considered also restoring the committed values, on the theory that anything uncommitted is abandoned. I decide against it. The fields are public and are probably assigned directly in places that never call commitEdit, and reverting them at the end would lose numbers that survive today. Dropping the draft is enough to end the session, and a caller that wants the uncommitted values gone can call resetEdit first.

I store each set as an int array and not as a second GenEditData. A nested instance would build its own baseline through the same initialiser, which never ends if the baseline is itself such an object, and it would carry all the step methods along for no use. An array of eighteen ints has no behaviour and is cheap. Every snapshot allocates a fresh array and nothing writes into one afterwards, so the draft and the baseline can never share later changes.

The cost of the array is that positions must match between reading and writing. I keep that knowledge in two private helpers placed next to each other, one that lists the fields in number order and one that assigns them in the same order, one field per line. The alternative of spelling out the copies inside each of the four methods that need them would give four places to get wrong. Reflection would shorten the helpers, but it would pick up the new fields too and make the order harder to see.

Objects of this kind are sometimes handed to a library that writes out their fields, and I have yet to check whether that happens here. To keep any such output as it is, I mark both new fields transient, which the usual JSON mappers and Java serialization respect. The consequence is that a draft lives only as long as the object does, and that values filled in by a mapper are not accepted ones until commitEdit is called. I think that is the right reading of a commit.

The class comment also needs correcting. It says that no object is kept between calls, which stops being true once the baseline and draft are held. I narrow that sentence to the objects the steps make, and add a short account of the session, so that a reader knows which edit methods act. The public names, the void return types and the start values stay as they are, so callers compile as before.

A test should give all eighteen fields distinct values before a save, reset and load, since a swapped pair in the helpers would otherwise go unnoticed. Beyond that it should pin a reset on a new object, a reset after a commit, a load without a draft leaving assigned values alone, a load after commitEdit and after finishEditSession doing nothing, and finishEditSession keeping uncommitted values. It is also worth changing a field after saveEditDraft and loading twice, to show that the draft is a copy and is not used up by the first load.

@@ -2,8 +2,12 @@
  * Holds eighteen public int fields with fixed start values, plus step methods that call lower
  * steps of this class and then one method on a newly created instance of another class. Each step
  * first runs a counted loop with no body, so only the calls after the loop act. Inside this class
- * the calls form a tree that ends at loopIdleOne and loopLoginOnce. No object is kept between
- * calls. Steps that call their child twice double the outside calls at each level.
+ * the calls form a tree that ends at loopIdleOne and loopLoginOnce. No object made by a step is
+ * kept between calls. Steps that call their child twice double the outside calls at each level.
+ *
+ * The fields can also be edited in a session. commitEdit accepts the current values and resetEdit
+ * goes back to the accepted ones. saveEditDraft and loadEditDraft set unfinished values aside and
+ * bring them back, and finishEditSession drops the draft. The other edit methods are still empty.
  */
 package com.fennevo.mobile.baselib.entity;
 
@@ -27,6 +31,18 @@
     public int value17 = 72;
     public int value18 = 99;
 
+    /**
+     * The values accepted by the last commitEdit, or the start values before the first one. This
+     * must stay below the value fields, because it reads them while the object is being built.
+     * It is transient so that it never becomes part of the written data.
+     */
+    private transient int[] committedValues = currentValues();
+
+    /**
+     * The values set aside by saveEditDraft, or null while there is no draft.
+     */
+    private transient int[] draftValues;
+
     public void init() {
         // empty
     }
@@ -276,7 +292,12 @@
     public void applyEdit() {
     }
 
+    /**
+     * Puts the values of the last commitEdit back into the fields, or the start values if nothing
+     * was committed yet. A saved draft is kept, so loadEditDraft can still bring it back.
+     */
     public void resetEdit() {
+        restoreValues(committedValues);
     }
 
     public void loadEditPlugins() {
@@ -309,7 +330,13 @@
     public void resetEditState() {
     }
 
+    /**
+     * Accepts the current values, so that resetEdit returns to them from now on. The draft is
+     * dropped, since loading it later would put older values over the accepted ones.
+     */
     public void commitEdit() {
+        committedValues = currentValues();
+        draftValues = null;
     }
 
     public void flushEditQueue() {
@@ -363,7 +390,12 @@
     public void validateEditInput() {
     }
 
+    /**
+     * Sets the current values aside as the draft and replaces any earlier draft. The fields and
+     * the committed values stay as they are.
+     */
     public void saveEditDraft() {
+        draftValues = currentValues();
     }
 
     public void clearEditState() {
@@ -375,7 +407,15 @@
     public void applyEdits() {
     }
 
+    /**
+     * Puts the draft back into the fields. Without a draft the fields stay as they are. The draft
+     * is kept and can be loaded again until commitEdit or finishEditSession drops it.
+     */
     public void loadEditDraft() {
+        if (draftValues == null) {
+            return;
+        }
+        restoreValues(draftValues);
     }
 
     public void prepareEditState() {
@@ -387,6 +427,63 @@
     public void refreshEditCache() {
     }
 
+    /**
+     * Ends the session by dropping the draft. Uncommitted values stay in the fields; a caller that
+     * does not want them calls resetEdit first.
+     */
     public void finishEditSession() {
+        draftValues = null;
+    }
+
+    /**
+     * Copies the eighteen fields into a new array, in the order of their numbers. restoreValues
+     * relies on the same order.
+     */
+    private int[] currentValues() {
+        return new int[] {
+            value1,
+            value2,
+            value3,
+            value4,
+            value5,
+            value6,
+            value7,
+            value8,
+            value9,
+            value10,
+            value11,
+            value12,
+            value13,
+            value14,
+            value15,
+            value16,
+            value17,
+            value18
+        };
+    }
+
+    /**
+     * Writes an array made by currentValues back into the eighteen fields. The array itself is
+     * only read.
+     */
+    private void restoreValues(int[] values) {
+        value1 = values[0];
+        value2 = values[1];
+        value3 = values[2];
+        value4 = values[3];
+        value5 = values[4];
+        value6 = values[5];
+        value7 = values[6];
+        value8 = values[7];
+        value9 = values[8];
+        value10 = values[9];
+        value11 = values[10];
+        value12 = values[11];
+        value13 = values[12];
+        value14 = values[13];
+        value15 = values[14];
+        value16 = values[15];
+        value17 = values[16];
+        value18 = values[17];
     }
 }
